The activity detail view-model only offers the participant limit as ready-made text. A layout that should show or hide something depending on whether the activity caps participants has to compare strings or reach into the detail itself. The view-model should also offer a plain true/false "is limited" value that views can bind to.

That value, and the existing limit texts and collected state, should refresh whenever a new detail is put into the view-model. Otherwise a screen bound before the detail loads can keep showing the empty state.

Today the view-model has two bindable getters built on the same rule. Both `getPersonLimit` and `getExpIntroCountLimit` read `getMaxNum()` from the current `DetailVO` and treat `-1` as "no limit". Any other value is formatted into a string resource. Both return null while `detail` holds nothing. The view gets text and nothing else. A layout that wants to hide a "limited places" badge or row for unlimited activities has two bad options: compare against the no-limit string, or bind straight to `detail.get().getMaxNum()` and repeat the `-1` rule in XML. The rule would then live in three places instead of two.

I want a bindable boolean that says whether the activity caps participants. It should use the same rule as the two text getters and be false while no detail is set. That matches how `isCollected` already behaves when `detail` is empty. I will name the getter `isPersonLimited`, so data binding exposes it as `personLimited` and generates `BR.personLimited`.

A new bindable value is only useful if it changes when its input changes, and that is the second part of the gap. The constructor only stores the context. Nothing in the class listens to `detail`. The activity creates the view-model with `new ExpDetailVm(this)` and probably fills `detail` later, once the request returns. Whether a bound `personLimit` or `expIntroCountLimit` then refreshes depends on whether something announces those properties. As the constructor stands, the view-model never does. A flag that starts out false and is never re-announced would leave a limited activity looking unlimited. So the flag and the existing derived values should all be announced when the detail is replaced.

I will register an `Observable.OnPropertyChangedCallback` on the `detail` field in the constructor. When it fires, it calls `notifyPropertyChanged` for `BR.personLimit`, `BR.expIntroCountLimit`, `BR.personLimited` and `BR.collected`. These are exactly the bindable properties derived from the detail. `BR.collected` is already in use by the class, and the other `BR` ids come from the `@Bindable` getters in this same class. The callback is an anonymous inner class, so I call `ExpDetailVm.this.notifyPropertyChanged` to make clear that the notification belongs to the view-model and not to the field.

The class suggests two other ways to do this. One is to turn `detail` into a private field with a setter that notifies. That would break every caller that reaches `detailVm.detail` directly: the activity reads `detailVm.detail.get().getId()`, and an intro binding reads `detail.detail.get().projectIntro`. The field must stay public and stay an `ObservableField`. The other is to call `notifyChange()`, which re-announces every property. Bindings for comments, sound and header state would then re-evaluate for no reason. Naming the four dependent ids is more precise and still short.

The callback holds a reference to the view-model, and the field it is registered on belongs to that same view-model. The two live and die together, so no listener outlives its owner and nothing needs unregistering.

While adding a third consumer of the `-1` rule, I will give the value a name: a private constant `NO_PERSON_LIMIT` set to `-1`. `getPersonLimit`, `getExpIntroCountLimit` and `isPersonLimited` all compare against it. This changes no behaviour in the two text getters. The comparison is the same; it just is not spelled three times. The comments that mention `-1` will be reworded to point at the constant, so they stay true.

The edge cases follow the existing rule exactly. Only `-1` means unlimited. A `maxNum` of 0 counts as limited, so the flag is true and the text getters format 0 into their strings, as they already do. A null detail gives false from the new getter and null from the text getters. Setting `detail` back to null after it held a value also fires the callback, so bound views fall back to the empty state instead of keeping stale text.

There is one case the callback cannot cover. `ObservableField.set` probably skips notification when the same object is set again. In that case a caller that mutates the existing `DetailVO` and re-sets it may not trigger a refresh. `setCollected` already handles its own case by writing through and notifying `BR.collected`, and I leave it as is. For other in-place mutations, callers still need a fresh object or an explicit notify. I will mention the refresh behaviour in the class comment but make no promise beyond replacement.

Take a detail with `maxNum` 5. Under the present lines, `getPersonLimit` returns the per-person string formatted with 5, and no boolean exists for the layout. If the view-model was bound before the detail arrived, nothing in it announces the new text. Under the new lines, the text getter returns the same string, `isPersonLimited` returns true, and setting that detail fires notifications for all four properties. A detail with `maxNum` of -1 gives the no-limit texts as before, and `isPersonLimited` returns false.

Callers keep working unchanged. The generated bindings still read `commentAble`, `showSoundIcon`, `alpha`, `comments`, `commentCount`, `getPersonLimit()`, `isCollected()` and `getExpIntroCountLimit()`, all of which keep their names and results. The activity's toggle via `setCollected(!detailVm.isCollected())` is untouched. The only visible difference is that setting `detail` now produces property-change notifications where it produced none from the view-model before. Bindings that were showing stale values will update.

A test should pin down four things. `isPersonLimited` is false with no detail, false for `maxNum` -1, true for 5, and true for 0. Setting `detail` to a new object delivers notifications for `BR.personLimit`, `BR.expIntroCountLimit`, `BR.personLimited` and `BR.collected` to a callback registered on the view-model. Setting `detail` to null delivers them as well. The two text getters should return the same strings as before for -1 and for a positive limit, to show the constant did not alter them.

@@ -3,13 +3,15 @@
  * counts for comments, sound, header style and similar items. The bindable getters derive display
  * text from the current detail and return null or false while no detail is set. setCollected
  * writes through to the detail object and notifies the collected property, so the binding re-reads
- * isCollected.
+ * isCollected. Replacing the detail announces every property derived from it, including the
+ * personLimited flag that tells whether the activity caps the number of participants.
  */
 package com.selsatec.app.view.home;
 
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
@@ -27,6 +29,9 @@
  * 活动详情 view-model
  */
 public class ExpDetailVm extends BaseObservable {
+    /** A maxNum of this value means the activity has no participant limit. */
+    private static final int NO_PERSON_LIMIT = -1;
+
     /** 活动详情数据 */
     public ObservableField<DetailVO> detail = new ObservableField<>();
     /**
@@ -52,6 +57,17 @@
 
     public ExpDetailVm(Context context) {
         this.context = context;
+        // Every bindable value below is derived from the detail, so replacing the detail has to
+        // announce them; otherwise views bound before the detail arrives keep the empty state.
+        detail.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ExpDetailVm.this.notifyPropertyChanged(BR.personLimit);
+                ExpDetailVm.this.notifyPropertyChanged(BR.expIntroCountLimit);
+                ExpDetailVm.this.notifyPropertyChanged(BR.personLimited);
+                ExpDetailVm.this.notifyPropertyChanged(BR.collected);
+            }
+        });
     }
 
     @Bindable
@@ -60,14 +76,26 @@
             return null;
         }
         int maxNum = detail.get().getMaxNum();
-        // A maximum of -1 means no limit and gives the no-limit text; any other value, say 5, is
-        // formatted into the per-person string.
-        if (maxNum == -1) {
+        // A maximum of NO_PERSON_LIMIT means no limit and gives the no-limit text; any other
+        // value, say 5, is formatted into the per-person string.
+        if (maxNum == NO_PERSON_LIMIT) {
             return context.getString(R.string.no_person_limit);
         } else {
             return String.format(context.getString(R.string.lab_per_person_count),
                     maxNum);
         }
+    }
+
+    /**
+     * Whether the activity caps the number of participants. False while no detail is set, so
+     * views shown only for limited activities stay hidden until the detail arrives.
+     */
+    @Bindable
+    public boolean isPersonLimited() {
+        if (detail.get() == null) {
+            return false;
+        }
+        return detail.get().getMaxNum() != NO_PERSON_LIMIT;
     }
 
     @Bindable
@@ -92,11 +120,11 @@
             return null;
         } else {
             int max = detail.get().getMaxNum();
-            if (max == -1) {
+            if (max == NO_PERSON_LIMIT) {
                 return context.getString(R.string.order_number_no_limit);
             }
-            // Follows the same -1 rule as getPersonLimit but uses other strings, and formats with
-            // the default locale.
+            // Follows the same NO_PERSON_LIMIT rule as getPersonLimit but uses other strings, and
+            // formats with the default locale.
             return String.format(Locale.getDefault(),
                     context.getString(R.string.detail_format_person_limit), max);
         }
